The stock overview builds its summary SQL twice, once per connection type. The two copies differ only in the null function and the string concatenation operator. Every change has to be made in both, and comments plead with maintainers to keep them in step. The tap handlers repeat the same filter conditions a third time, and the name-matching taps rebuild their query per dialect in their own way. I want each filter condition, and each dialect difference, written in exactly one place. The SQL sent to either kind of connection must stay exactly as it is today.

Today onPreExecute holds an if/else on my.con_type().equals("local") with two full sets of string assignments for kuishia, ukomo, beikubwaN, idadikubwaN, idadikubwacatoni, nobuyprice, nosellprice and query. Reading the two branches side by side, the only differences are ifnull versus isnull and || versus +. The comment above the branches says so itself and warns that a change in one must be made in both. That warning is the awkward idiom: the dialect is expressed by copying the whole SQL text rather than by choosing the two tokens that actually differ.

The duplication does not stop there. The card and row handlers in onClick rebuild four of the WHERE conditions by hand. cdUkomo copies the long below-limit expression, and cdZilizoisha, lnBeiNunua and lnbeiUza copy the empty-stock, no-buy-price and no-sell-price conditions. Each carries a comment pointing back at its twin in onPreExecute. So the below-limit condition exists three times. If someone tightens it in the local branch only, the card count and the list behind it disagree on one kind of connection. If they change it in one of the three places, it breaks silently.

The lnIdadikubwa and lnThamaniKubwa cases use a third variant of the same dialect switch. They assign the + form of the joined name first, then overwrite it with the || form when the connection is local. This works, but it is a different shape from onPreExecute, and it writes every query string twice again.

My plan has two parts. First, the four filter conditions that are shared between the summary counts and the lists become private static final String constants on the fragment: EMPTY_STOCK, BELOW_LIMIT, NO_BUY_PRICE and NO_SELL_PRICE. Their text is exactly what follows "mradi='...' and " today, including the double spaces inside the below-limit parentheses. Second, the dialect choice moves into a few small private static helpers next to mradiLiteral. isLocal wraps the existing con_type check. nullFn returns "ifnull" or "isnull". joinSql concatenates SQL operands with "||" or "+". fullNameSql returns the joined jina, ' ', aina, ' ', mtngnzj expression. listQuery builds "select * from bidhaa where  mradi='...' and " followed by a condition, which is the prefix every onClick list query uses today.

I considered a smaller step: keep the two branches but pull the conditions into constants. That would remove the triple copy of the conditions, but it would leave the if/else with its "change both" rule, which is the part that bites most often. I also considered keeping one string with placeholder tokens and calling replace for the dialect. That reads worse and risks replacing a "+" that belongs to arithmetic, such as idkimoja+idpea+idcatoni, rather than to concatenation. Explicit joinSql calls only touch the operands that really are concatenated, so arithmetic pluses stay untouched.

After the change, onPreExecute computes nul once, plus a from string of "from bidhaa where  mradi='" + mradiLiteral() + "'". It then writes each subquery a single time. kuishia is "select " + nul + "(count(jina),0) " + from + " and " + EMPTY_STOCK. beikubwaN and idadikubwaN use fullNameSql() inside max. idadikubwacatoni uses joinSql over the three casts with ' + ' between them. The outer query keeps its aliases, its "as idadikubwaV ," spacing and its "from bidhaa b where mradi=" tail untouched. onPostExecute reads those aliases through my.gstring, so they must not move.

Here is one example. With mradi "duka" on a local connection, kuishia today is "select ifnull(count(jina),0) from bidhaa where  mradi='duka' and idkimoja+idpea+idcatoni=0 and isservice='no'". The new concatenation yields the same characters: "select ", "ifnull", "(count(jina),0) ", the from text with its two spaces after where, " and ", and the constant. On a non-local connection, nul is "isnull" and the string matches the old else branch.

Here is a second example, through onClick. The highest-stock label reads "Baby's oil" and the connection is not local. Today lnIdadikubwa builds "select * from bidhaa where  mradi='duka' and jina+' '+aina+' '+mtngnzj='Baby''s oil'". With listQuery(fullNameSql() + "='" + stockName + "'"), joinSql puts "+" between the five operands jina, ' ', aina, ' ', mtngnzj. That gives the identical text. On a local connection it puts "||" and gives "jina||' '||aina||' '||mtngnzj='Baby''s oil'", exactly what the overwrite produced before. The quote doubling on the label text stays where it is.

For the idadikubwacatoni column, the local version today is "cast(idcatoni as varchar)||' + '||cast(idpea as varchar)||' + '||cast(idkimoja as varchar)". joinSql over the five operands cast(idcatoni as varchar), ' + ', cast(idpea as varchar), ' + ', cast(idkimoja as varchar) reproduces it. The ' + ' literal is an operand, not an operator, so it survives unchanged. That matters because onPostExecute strips "+ 0.0" and "0.0 +" from this value, and those patterns depend on that literal.

The helpers are static and read my.con_type() at call time rather than caching it. In onPreExecute, con_type is now consulted several times per run instead of once. In onClick it is consulted per click, as today. If my.con_type() is a plain getter, as it probably is, this changes nothing. I would still check that it does no I/O before merging. joinSql uses a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. A plain loop needs no new import.

Several comments become false and have to change with the code. The one in onPreExecute describing two branches that must be edited together now explains that only the null function and the concatenation operator depend on the connection. The cdUkomo comment about keeping the conditions in step now points at the shared constant. So do the short "Same condition as ..." notes. The lnIdadikubwa note about local connections using || now refers to the shared name expression. The comments about how a row counts as below its limit or as empty, and the example about 1 + 12*0 under 5, stay correct. They move with the constants or stay above the ukomo line.

Nothing outside the fragment relies on these strings. BidhaaActivity only constructs the fragment with no arguments. The generated view binding touches the @BindView fields, none of which change. The new members are private, so no caller's view of the class differs. The query field, the MyAsyncTasks class and onPreExecute's local names all stay, so doInBackground and onPostExecute read the same data as before.

A test should pin the generated SQL byte for byte for both connection types, since the whole point is to leave it unchanged. For a fixed mradi, including one containing a quote, I would compare the query field after onPreExecute against the strings the current branches produce, once with con_type returning "local" and once returning something else. For onClick, the query handed to Bidhaa_orodha for each of the six list cases should match today's text. The two name cases are the important ones to check with a name containing an apostrophe, under both dialects.

@@ -83,6 +83,18 @@
     @BindView(R.id.lnbeiUza) LinearLayout lnbeiUza;
     @BindView(R.id.lnBeiNunua) LinearLayout lnBeiNunua;
     /**
+     * Filter conditions shared by the summary counts in onPreExecute and the lists opened from
+     * onClick, so a card's count and the list behind it always use the same rows. Each one is
+     * appended after the mradi condition with " and ".
+     */
+    private static final String EMPTY_STOCK = "idkimoja+idpea+idcatoni=0 and isservice='no'";
+    // A row is below its limit when any level with a positive count is under its alert. For
+    // example idcatoni=2 with ctn_alert=3 qualifies, and so does idpea=1, idcatoni=0, ctn_pak=12,
+    // pak_alert=5, since 1+12*0=1 is under 5. A level whose count is 0 never triggers its own test.
+    private static final String BELOW_LIMIT = "isservice='no' and (  (idcatoni<ctn_alert and idcatoni>0) or ((idpea+(ctn_pak*idcatoni))<pak_alert and idpea>0) or ((idkimoja+(pak_pis*idpea))<pis_alert and idkimoja>0)  or ((idkimoja+(ctn_pak*idcatoni))<pis_alert and idkimoja>0)  )";
+    private static final String NO_BUY_PRICE = "bukimoja+bupea+bucatoni=0 and isservice='no'";
+    private static final String NO_SELL_PRICE = "sekimoja+sepea+secatoni=0 and isservice='no'";
+    /**
      * AsyncTask lets each instance execute only once, which is why onCreateView makes a new one
      * every time.
      */
@@ -96,43 +108,30 @@
             // means idkimoja+idpea+idcatoni is 0, so a row with counts 0, 0, 0 is counted and 0,
             // 1, 0 is not. Rows whose isservice is anything other than 'no' are not counted.
             String kuishia, ukomo, beikubwaN, idadikubwaN, idadikubwacatoni, nobuyprice, nosellprice;
-            // The local branch uses ifnull and || concatenation, the other uses isnull and +
-            // concatenation. Apart from that both branches hold the same SQL, so a change in one
-            // must be made in both.
-            if (my.con_type().equals("local")) {
-                kuishia="select ifnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and idkimoja+idpea+idcatoni=0 and isservice='no'";
-                // A row is below its limit when any level with a positive count is under its
-                // alert. For example idcatoni=2 with ctn_alert=3 qualifies, and so does idpea=1,
-                // idcatoni=0, ctn_pak=12, pak_alert=5, since 1+12*0=1 is under 5. A level whose
-                // count is 0 never triggers its own test.
-                ukomo="select ifnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and isservice='no' and (  (idcatoni<ctn_alert and idcatoni>0) or ((idpea+(ctn_pak*idcatoni))<pak_alert and idpea>0) or ((idkimoja+(pak_pis*idpea))<pis_alert and idkimoja>0)  or ((idkimoja+(ctn_pak*idcatoni))<pis_alert and idkimoja>0)  )";
-                // Picks the rows whose stock value equals the largest value. When several tie, max
-                // over the joined name text keeps the one that sorts last, and '-' is returned
-                // when no row matches.
-                beikubwaN="select ifnull(max(jina||' '||aina||' '||mtngnzj),'-') from bidhaa where  mradi='"+mradiLiteral()+"' and ((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)=(select max((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)) from bidhaa where  mradi='"+mradiLiteral()+"')) ";
-                idadikubwaN="select ifnull(max(jina||' '||aina||' '||mtngnzj),'-') from bidhaa where  mradi='"+mradiLiteral()+"' and (idkimoja+idpea+idcatoni=(select max(idkimoja+idpea+idcatoni) from bidhaa where  mradi='"+mradiLiteral()+"')) ";
-                // Uses the same maximum as idadikubwaN, but returns the three counts as text in
-                // catoni, pea, kimoja order joined by ' + '. The largest stock is the plain sum of
-                // the counts, so idcatoni=1 weighs the same as idkimoja=1.
-                idadikubwacatoni="select ifnull(max(cast(idcatoni as varchar)||' + '||cast(idpea as varchar)||' + '||cast(idkimoja as varchar)),'-') from bidhaa where  mradi='"+mradiLiteral()+"' and (idkimoja+idpea+idcatoni=(select max(idkimoja+idpea+idcatoni) from bidhaa where  mradi='"+mradiLiteral()+"')) ";
-                nobuyprice=("select ifnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and bukimoja+bupea+bucatoni=0 and isservice='no'");
-                nosellprice=("select ifnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and sekimoja+sepea+secatoni=0 and isservice='no'");
-                // The total value sums bukimoja*idkimoja + bupea*idpea + bucatoni*idcatoni over
-                // all rows; for example idkimoja=3 at bukimoja=100 plus idpea=2 at bupea=500 gives
-                // 1300. count(jina) here includes services, unlike the subqueries. Each alias is
-                // the name onPostExecute passes to my.gstring, so renaming one means renaming the
-                // other.
-                query = "select count(jina) as idadiyote,ifnull(sum((bukimoja*idkimoja)+(bupea*idpea)+(bucatoni*idcatoni)),0) as thamaniyote,("+kuishia+") as zilizoisha,("+ukomo+") as ukomo,ifnull(max((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)),0) as beikubwaV,("+idadikubwacatoni+") as idadikubwaV ,("+beikubwaN+") as beikubwaN,("+idadikubwaN+") as idadikubwaN,("+nobuyprice+") as NoBuyPrice,("+nosellprice+") as NoSellPrice from bidhaa b where mradi='"+mradiLiteral()+"'";
-            }else{
-                kuishia="select isnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and idkimoja+idpea+idcatoni=0 and isservice='no'";
-                ukomo="select isnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and isservice='no' and (  (idcatoni<ctn_alert and idcatoni>0) or ((idpea+(ctn_pak*idcatoni))<pak_alert and idpea>0) or ((idkimoja+(pak_pis*idpea))<pis_alert and idkimoja>0)  or ((idkimoja+(ctn_pak*idcatoni))<pis_alert and idkimoja>0)  )";
-                beikubwaN="select isnull(max(jina+' '+aina+' '+mtngnzj),'-') from bidhaa where  mradi='"+mradiLiteral()+"' and ((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)=(select max((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)) from bidhaa where  mradi='"+mradiLiteral()+"')) ";
-                idadikubwaN="select isnull(max(jina+' '+aina+' '+mtngnzj),'-') from bidhaa where  mradi='"+mradiLiteral()+"' and (idkimoja+idpea+idcatoni=(select max(idkimoja+idpea+idcatoni) from bidhaa where  mradi='"+mradiLiteral()+"')) ";
-                idadikubwacatoni="select isnull(max(cast(idcatoni as varchar)+' + '+cast(idpea as varchar)+' + '+cast(idkimoja as varchar)),'-') from bidhaa where  mradi='"+mradiLiteral()+"' and (idkimoja+idpea+idcatoni=(select max(idkimoja+idpea+idcatoni) from bidhaa where  mradi='"+mradiLiteral()+"')) ";
-                nobuyprice=("select isnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and bukimoja+bupea+bucatoni=0 and isservice='no'");
-                nosellprice=("select isnull(count(jina),0) from bidhaa where  mradi='"+mradiLiteral()+"' and sekimoja+sepea+secatoni=0 and isservice='no'");
-                query = "select count(jina) as idadiyote,isnull(sum((bukimoja*idkimoja)+(bupea*idpea)+(bucatoni*idcatoni)),0) as thamaniyote,("+kuishia+") as zilizoisha,("+ukomo+") as ukomo,isnull(max((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)),0) as beikubwaV,("+idadikubwacatoni+") as idadikubwaV ,("+beikubwaN+") as beikubwaN,("+idadikubwaN+") as idadikubwaN,("+nobuyprice+") as NoBuyPrice,("+nosellprice+") as NoSellPrice from bidhaa b where mradi='"+mradiLiteral()+"'";
-            }
+            // Only the null function (ifnull for local, isnull otherwise) and the concatenation
+            // operator (|| for local, + otherwise) depend on the connection; nullFn and joinSql
+            // supply them, so the SQL itself is written once.
+            String nul=nullFn();
+            String from="from bidhaa where  mradi='"+mradiLiteral()+"'";
+            kuishia="select "+nul+"(count(jina),0) "+from+" and "+EMPTY_STOCK;
+            ukomo="select "+nul+"(count(jina),0) "+from+" and "+BELOW_LIMIT;
+            // Picks the rows whose stock value equals the largest value. When several tie, max
+            // over the joined name text keeps the one that sorts last, and '-' is returned
+            // when no row matches.
+            beikubwaN="select "+nul+"(max("+fullNameSql()+"),'-') "+from+" and ((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)=(select max((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)) "+from+")) ";
+            idadikubwaN="select "+nul+"(max("+fullNameSql()+"),'-') "+from+" and (idkimoja+idpea+idcatoni=(select max(idkimoja+idpea+idcatoni) "+from+")) ";
+            // Uses the same maximum as idadikubwaN, but returns the three counts as text in
+            // catoni, pea, kimoja order joined by ' + '. The largest stock is the plain sum of
+            // the counts, so idcatoni=1 weighs the same as idkimoja=1.
+            idadikubwacatoni="select "+nul+"(max("+joinSql("cast(idcatoni as varchar)","' + '","cast(idpea as varchar)","' + '","cast(idkimoja as varchar)")+"),'-') "+from+" and (idkimoja+idpea+idcatoni=(select max(idkimoja+idpea+idcatoni) "+from+")) ";
+            nobuyprice="select "+nul+"(count(jina),0) "+from+" and "+NO_BUY_PRICE;
+            nosellprice="select "+nul+"(count(jina),0) "+from+" and "+NO_SELL_PRICE;
+            // The total value sums bukimoja*idkimoja + bupea*idpea + bucatoni*idcatoni over
+            // all rows; for example idkimoja=3 at bukimoja=100 plus idpea=2 at bupea=500 gives
+            // 1300. count(jina) here includes services, unlike the subqueries. Each alias is
+            // the name onPostExecute passes to my.gstring, so renaming one means renaming the
+            // other.
+            query = "select count(jina) as idadiyote,"+nul+"(sum((bukimoja*idkimoja)+(bupea*idpea)+(bucatoni*idcatoni)),0) as thamaniyote,("+kuishia+") as zilizoisha,("+ukomo+") as ukomo,"+nul+"(max((idkimoja*bukimoja)+(idpea*bupea)+(idcatoni*bucatoni)),0) as beikubwaV,("+idadikubwacatoni+") as idadikubwaV ,("+beikubwaN+") as beikubwaN,("+idadikubwaN+") as idadikubwaN,("+nobuyprice+") as NoBuyPrice,("+nosellprice+") as NoSellPrice from bidhaa b where mradi='"+mradiLiteral()+"'";
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -208,23 +207,23 @@
                 tabLayout.getTabAt(1).select();
                 break;
             case R.id.cdUkomo:
-                // Repeats the ukomo conditions from onPreExecute so the list holds exactly the
-                // rows counted on the card; keep the two in step.
-                query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and isservice='no' and (  (idcatoni<ctn_alert and idcatoni>0) or ((idpea+(ctn_pak*idcatoni))<pak_alert and idpea>0) or ((idkimoja+(pak_pis*idpea))<pis_alert and idkimoja>0)  or ((idkimoja+(ctn_pak*idcatoni))<pis_alert and idkimoja>0)  )";
+                // Shares BELOW_LIMIT with ukomo in onPreExecute, so the list holds exactly the
+                // rows counted on the card.
+                query=listQuery(BELOW_LIMIT);
                 tabLayout.getTabAt(0).setText(my.TR("CHINI YA UKOMO","BELOW LIMIT"));
                 fragment=new Bidhaa_orodha("",query);
                 loadFragment(fragment);
                 break;
             case R.id.cdZilizoisha:
-                // Same condition as kuishia in onPreExecute.
-                query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and idkimoja+idpea+idcatoni=0 and isservice='no'";
+                // Shares EMPTY_STOCK with kuishia in onPreExecute.
+                query=listQuery(EMPTY_STOCK);
                 tabLayout.getTabAt(0).setText(my.TR("BIDHAA ZILIZOISHA","EMPTY STOCK"));
                 fragment=new Bidhaa_orodha("",query);
                 loadFragment(fragment);
                 break;
             case R.id.lnBeiNunua:
-                // Same condition as nobuyprice in onPreExecute.
-                query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and bukimoja+bupea+bucatoni=0 and isservice='no'";
+                // Shares NO_BUY_PRICE with nobuyprice in onPreExecute.
+                query=listQuery(NO_BUY_PRICE);
                 tabLayout.getTabAt(0).setText(my.TR("HAZINA BEI YA KUNUNUA","NO P. PRICE"));
                 fragment=new Bidhaa_orodha("",query);
                 loadFragment(fragment);
@@ -233,12 +232,9 @@
                 // Item names may contain quotes; double them for the SQL literal
                 String stockName=lbHighStockN.getText().toString().replace("'","''");
                 // Rows are matched by their joined name against the label text, so a name shared
-                // by several rows lists all of them. Local connections use || instead of +,
-                // matching onPreExecute.
-                query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and jina+' '+aina+' '+mtngnzj='"+stockName+"'";
-                if(my.con_type().equals("local")){
-                    query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and jina||' '||aina||' '||mtngnzj='"+stockName+"'";
-                }
+                // by several rows lists all of them. fullNameSql builds the same joined name as
+                // onPreExecute for either connection type.
+                query=listQuery(fullNameSql()+"='"+stockName+"'");
                 fragment=new Bidhaa_orodha("",query);
                 tabLayout.getTabAt(0).setText(my.TR("IDADI KUBWA","LARGEST STOCK"));
                 loadFragment(fragment);
@@ -247,17 +243,14 @@
                 // Same matching as lnIdadikubwa, using the highest-value name label; for example a
                 // label Baby's oil becomes Baby''s oil in the literal.
                 String costName=lbHighCostN.getText().toString().replace("'","''");
-                query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and jina+' '+aina+' '+mtngnzj='"+costName+"'";
-                if(my.con_type().equals("local")){
-                    query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and jina||' '||aina||' '||mtngnzj='"+costName+"'";
-                }
+                query=listQuery(fullNameSql()+"='"+costName+"'");
                 fragment=new Bidhaa_orodha("",query);
                 tabLayout.getTabAt(0).setText(my.TR("THAMANI KUBWA","LARGEST VALUE"));
                 loadFragment(fragment);
                 break;
             case R.id.lnbeiUza:
-                // Same condition as nosellprice in onPreExecute.
-                query="select * from bidhaa where  mradi='"+mradiLiteral()+"' and sekimoja+sepea+secatoni=0 and isservice='no'";
+                // Shares NO_SELL_PRICE with nosellprice in onPreExecute.
+                query=listQuery(NO_SELL_PRICE);
                 tabLayout.getTabAt(0).setText(my.TR("HAZINA BEI YA KUUZA","NO S. PRICE"));
                 fragment=new Bidhaa_orodha("",query);
                 loadFragment(fragment);
@@ -333,6 +326,40 @@
     private static String mradiLiteral(){
         return String.valueOf(my.get_mradi()).replace("'","''");
     }
+    private static boolean isLocal(){
+        return my.con_type().equals("local");
+    }
+    /**
+     * The null-replacing function of the current connection: ifnull for local, isnull otherwise.
+     */
+    private static String nullFn(){
+        return isLocal() ? "ifnull" : "isnull";
+    }
+    /**
+     * Joins SQL operands with the current connection's string concatenation operator, || for
+     * local and + otherwise.
+     */
+    private static String joinSql(String... parts){
+        String op=isLocal() ? "||" : "+";
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+            if(i>0){sb.append(op);}
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+    /**
+     * The item's display name as SQL: jina, aina and mtngnzj joined by single spaces.
+     */
+    private static String fullNameSql(){
+        return joinSql("jina","' '","aina","' '","mtngnzj");
+    }
+    /**
+     * A query listing every bidhaa row of the current mradi that also meets condition.
+     */
+    private static String listQuery(String condition){
+        return "select * from bidhaa where  mradi='"+mradiLiteral()+"' and "+condition;
+    }
     /**
      * Builds the toast inside a Runnable passed to my.onUi with the activity. onPostExecute's
      * catch calls it with e.getMessage(), which may be null.
